Time entries in the presence configuration can only give a relative end in whole minutes, as in "08:00+90". Writing the more natural "08:00+01:30" makes getEndTime throw a NumberFormatException, and so does any typo after the "+", such as "06:30+abc". It also fails when spaces surround the separator, as in "08:00 + 30". One bad entry can therefore break the whole schedule. Relative ends should also accept hours and minutes ("1:30" or "01:30"), and whitespace around each part should be ignored. A malformed end should give no end time instead of an exception. Every form that works today must keep giving the same start and end.

Right now getStartTime and getEndTime each split the entry string on their own. getStartTime trims the input and cuts it at the first "+". If there is no "+", it cuts at the first "-". The piece is handed to Constants.parseTime inside a try block that swallows any Throwable and returns null. getEndTime calls getStartTime first and then looks at the raw, untrimmed string. If it contains a "+" and the start parsed, it returns startTime.plusMinutes(Integer.parseInt(...)) on everything after the "+". Otherwise, if it contains a "-", it parses the text after the "-" as a time, catching failures. In every other case it returns null.

The weak spot is the Integer.parseInt call. It sits outside any try block, so whatever follows the "+" must be a bare integer with nothing around it. "08:00+01:30" throws NumberFormatException. So does "06:30+abc", and so does "08:00+30 " with a trailing space, because the substring is taken from the untrimmed input. Leading spaces do no harm, since the start part is still "08:00" and parses. The presence simulator feeds each schedule entry through getStartTime and getEndTime. An exception there probably stops the processing of the remaining entries, not just the bad one. The start side is also fragile: with "08:00 +30" the start candidate is "08:00 ", and whether that parses depends on what Constants.parseTime tolerates.

Two things are wanted. The first is a duration form for the relative end: "08:00+1:30" or "08:00+01:30" should mean ninety minutes after the start, just like "08:00+90". This fits with prepareProperty, which already reads any two-digit "HH:MM" inside brackets as minutes since midnight. "(08:00+01:30)" therefore already becomes 480+90, printed as 09:30. Reading "01:30" after a bare "+" as ninety minutes gives the unbracketed form the same meaning. The second is robustness: trimmed parts, and null instead of an exception when the end cannot be understood.

I don't want to fix this by patching the parseInt call in place. The split logic is duplicated between the two methods, and it is already slightly inconsistent. getStartTime tests time.contains("-") on the raw string but cuts the trimmed one. getEndTime indexes into the raw string throughout. I will put the splitting into one private parser that returns a small private value holder with the start and end. Both public methods then just read one field of it. Their signatures stay the same, so the simulator and the existing tests compile and call them as before.

The parser follows today's precedence exactly. A "+" wins over a "-". If there is a "+", the part before it is the start. When the start parses, the end is start plus the offset. When the offset is unusable, the end is null and a warning names the whole entry. When the start does not parse, today's code falls through to the "-" branch of getEndTime. So I keep that: if a "-" is present, the end is whatever parses after the first "-", otherwise null. Without a "+", a "-" splits start and range end. A string with neither sign is a start alone. Every part is trimmed before parsing. A helper wraps Constants.parseTime and turns both a null result and any Throwable into null, which matches how getStartTime and the range branch behave today.

The offset parser accepts two forms, each matched as a whole. The first is whole minutes: an optional sign followed by digits. For that form I hand the text straight to Integer.parseInt, as today. Inputs that work now, like "-30" or "+30", keep their exact value, including the extreme case "-2147483648". The second is hours and minutes: an optional sign, one or two hour digits, a colon, and exactly two minute digits. The minutes must be below 60. A sign applies to the whole duration, so "-0:15" is minus fifteen. Anything else gives null. A digit string too long for an int makes parseInt throw, and that is caught and turned into null as well.

I considered sending the offset through EvalEx, the way prepareProperty handles bracket groups. That would also allow "08:00+30*2". But a bare "01:30" means nothing to Expression unless it first goes through convertTimesToInt. And that would read it as a time of day, 90 minutes since midnight, which happens to equal the duration here but is the wrong idea. It would also open the entry syntax far beyond what the task asks for. Arithmetic belongs in brackets, where prepareProperty already handles it, so I keep the end parser strict.

I also considered widening Constants.parseTime or the pattern in convertTimesToInt. Neither is needed. Constants is shared, and the time-of-day meaning of "HH:MM" there must stay as it is. The duration form lives only in the new offset parser, in this file.

Take "06:30+60". Today the start is 06:30 and parseInt("60") gives 60, so the end is 07:30. With the new parser the "+" sits at index 5, the start is 06:30, the offset matches the minutes form as 60, and the end is again 07:30. "06:30-09:00" still gives start 06:30 and end 09:00, and "06:30" still gives a null end. "25:00" still gives a null start, because the wrapped parse swallows the failure. "(06:30+60)+15" is handled by prepareProperty, which this change does not touch.

Now "08:00+01:30". Today the start is 08:00, then parseInt("01:30") throws and the exception escapes getEndTime. With the new parser, "01:30" fails the minutes pattern and matches the duration pattern. That gives 1 hour and 30 minutes, 90 in total, so the end is 09:30. "08:00 + 30" now yields 08:00 and 08:30. "06:30+abc" yields start 06:30 and a null end, with one warning in place of an exception.

A few edge cases need care. "08:00+1:75" has minutes over 59 and gives a null end, not 10:15, because a typo is likelier than an intended carry. "08:00++30" worked today, since parseInt accepts a leading plus, and it still gives 08:30. A negative offset that reaches back past midnight wraps, because LocalTime.plusMinutes works modulo the day, just as before. "25:00+30" has no valid start and no "-", so the end stays null, as today. An entry like "-08:00" has an empty start part, and that parses to null, as it does now.

The caller-visible differences are intended ones. getEndTime no longer throws NumberFormatException; it returns null for a malformed offset. Hour-and-minute offsets are accepted. Whitespace around the separator and around each part no longer causes a failure. For every input that gives a non-exceptional result today, both methods return the same value.

The class comment at the top of the file says the two methods split "HH:MM+minutes" or "HH:MM-HH:MM". It gets the duration form and the note about malformed offsets. The old inline comments inside both methods disappear with their bodies. Javadoc on the public methods and on the parser now states the accepted forms.

The tests should pin down the duration form: "08:00+01:30" and "08:00+1:30" both give an end of 09:30, equal to "08:00+90". They should cover a negative duration, "08:00+-0:15" giving 07:45, and whitespace, "08:00 + 30" giving 08:30 with start 08:00. A malformed offset, "06:30+abc", should return a null end without throwing, and "08:00+1:60" should return null as well. All existing assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * or rewrite property values. They also handle time expressions. prepareProperty converts each
  * HH:MM inside brackets to minutes since midnight, evaluates the arithmetic with EvalEx, and
  * prints the result back as a time with Constants.TIME_FORMAT. getStartTime and getEndTime split
- * strings of the form "HH:MM+minutes" or "HH:MM-HH:MM". The logger is the only shared state.
+ * strings of the form "HH:MM+minutes", "HH:MM+H:MM" (an offset in hours and minutes) or
+ * "HH:MM-HH:MM", ignoring whitespace around each part; a malformed end part gives no end time.
+ * The logger is the only shared state; the offset patterns are immutable.
  */
 package at.wellaza.homer.processing.presence.util;
 
@@ -27,6 +29,25 @@
 public class Util {
 
     private static final Logger log = Logger.getLogger(Util.class);
+
+    /** Relative offset in whole minutes, e.g. "90", "-15" or "+45". */
+    private static final Pattern OFFSET_MINUTES_PATTERN = Pattern.compile("[+-]?\\d+");
+
+    /** Relative offset in hours and minutes, e.g. "1:30", "01:30" or "-0:15". */
+    private static final Pattern OFFSET_DURATION_PATTERN = Pattern.compile("([+-]?)(\\d{1,2}):(\\d\\d)");
+
+    /**
+     * Start and end of a time entry. Either part is null when it is missing or cannot be parsed.
+     */
+    private static final class TimeSpan {
+        private final LocalTime start;
+        private final LocalTime end;
+
+        private TimeSpan(final LocalTime start, final LocalTime end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     /**
      * Helper method for converting a {@link Dictionary} to a {@link Map}.
@@ -149,6 +170,45 @@
         return time.get(DateTimeFieldType.minuteOfDay());
     }
 
+    /**
+     * Parses a time of day, returning null instead of failing when it cannot be parsed.
+     */
+    private static LocalTime parseTimeOrNull(final String value) {
+        try {
+            return Constants.parseTime(value.trim());
+        } catch (final Throwable ex) {
+            // unparsable time
+            return null;
+        }
+    }
+
+    /**
+     * Parses a relative offset, either in whole minutes ("30", "-15", "+45") or in hours and
+     * minutes ("1:30", "01:30", "-0:15"). Returns null when the text matches neither form or the
+     * minutes of an hours-and-minutes offset are 60 or more.
+     */
+    private static Integer parseOffsetMinutes(final String value) {
+        final String offset = value.trim();
+        try {
+            if (OFFSET_MINUTES_PATTERN.matcher(offset).matches()) {
+                return Integer.parseInt(offset);
+            }
+            final Matcher durationMatcher = OFFSET_DURATION_PATTERN.matcher(offset);
+            if (durationMatcher.matches()) {
+                final int hours = Integer.parseInt(durationMatcher.group(2));
+                final int minutes = Integer.parseInt(durationMatcher.group(3));
+                if (minutes >= 60) {
+                    return null;
+                }
+                final int total = hours * 60 + minutes;
+                return "-".equals(durationMatcher.group(1)) ? -total : total;
+            }
+        } catch (final NumberFormatException ex) {
+            // too many digits for an int
+        }
+        return null;
+    }
+
     private static String printTimeFromInt(final BigDecimal value) {
         // intValue drops any fraction, so 510.7 is printed as the time for 510 minutes.
         return printTimeFromInt(value.intValue());
@@ -217,56 +277,64 @@
         return result.toString();
     }
 
+    /**
+     * Returns the start of a time entry such as "08:00", "08:00+30", "08:00+01:30" or
+     * "06:30-09:00", or null when it is missing or cannot be parsed.
+     */
     public static LocalTime getStartTime(final String time) {
+        return parseTimeSpan(time).start;
+    }
+
+    /**
+     * Returns the end of a time entry. For "08:00+30" and "08:00+01:30" the offset is added to the
+     * start, giving 08:30 and 09:30; for "06:30-09:00" the end is 09:00. Returns null when there is
+     * no end part or it cannot be parsed, including an offset that is neither whole minutes nor
+     * hours and minutes.
+     */
+    public static LocalTime getEndTime(final String time) {
+        return parseTimeSpan(time).end;
+    }
+
+    /**
+     * Splits a time entry into start and end. A "+" takes precedence over a "-": everything before
+     * the first "+" is the start and everything after it is an offset added to the start.
+     * Otherwise everything before the first "-" is the start and everything after it is the end.
+     * Whitespace around each part is ignored.
+     */
+    private static TimeSpan parseTimeSpan(final String time) {
         if (time == null || time.trim().isEmpty()) {
-            return null;
-        }
-        // cut off a relative or range part
-        String tempTime = time.trim();
-        // Example: "08:00+30" becomes "08:00" and "06:30-09:00" becomes "06:30". A "+" takes
-        // precedence when both signs are present.
-        if (tempTime.contains("+")) {
-            tempTime = tempTime.substring(0, tempTime.indexOf("+"));
-        } else if (time.contains("-")) {
-            tempTime = tempTime.substring(0, tempTime.indexOf("-"));
-        }
-
-        try {
-            // A parse failure is swallowed, and the method returns null.
-            return Constants.parseTime(tempTime);
-        } catch (final Throwable ex) {
-            // unparsable start time
-        }
-        return null;
-    }
-
-    public static LocalTime getEndTime(final String time) {
-
-        // The start is needed for the relative "+minutes" form below.
-        final LocalTime startTime = getStartTime(time);
-
-        if (time == null || time.isEmpty()) {
-            return null;
-        }
-
-        // +60
-        if (time.contains("+") && startTime != null) {
-            // Example: "08:00+30" gives 08:00 plus 30 minutes, which is 08:30. The text after "+"
-            // must be an integer, because a NumberFormatException from parseInt is not caught
-            // here.
-            return startTime.plusMinutes(Integer.parseInt(time.substring(time.indexOf("+") + 1)));
+            return new TimeSpan(null, null);
+        }
+        final String tempTime = time.trim();
+        final int plusPos = tempTime.indexOf('+');
+        final int minusPos = tempTime.indexOf('-');
+
+        // 08:00+60 or 08:00+01:00
+        if (plusPos >= 0) {
+            final LocalTime start = parseTimeOrNull(tempTime.substring(0, plusPos));
+            if (start != null) {
+                final Integer offset = parseOffsetMinutes(tempTime.substring(plusPos + 1));
+                if (offset == null) {
+                    log.warn("Invalid offset in time entry '" + time + "'");
+                    return new TimeSpan(start, null);
+                }
+                return new TimeSpan(start, start.plusMinutes(offset));
+            }
+            // Without a valid start no relative end exists, but a range end may still follow.
+            if (minusPos >= 0) {
+                return new TimeSpan(null, parseTimeOrNull(tempTime.substring(minusPos + 1)));
+            }
+            return new TimeSpan(null, null);
         }
 
         // 06:30-09:00
-        if (time.contains("-")) {
-            try {
-                // Example: "06:30-09:00" gives 09:00. Text after "-" that cannot be parsed yields
-                // null.
-                return Constants.parseTime(time.substring(time.indexOf("-") + 1));
-            } catch (Throwable e) {
-                return null;
-            }
-        }
-        return null;
+        if (minusPos >= 0) {
+            return new TimeSpan(
+                    parseTimeOrNull(tempTime.substring(0, minusPos)),
+                    parseTimeOrNull(tempTime.substring(minusPos + 1)));
+        }
+
+        // 08:00
+        return new TimeSpan(parseTimeOrNull(tempTime), null);
     }
 }
